Tests can only move the app's server settings as a block: the weather, config, log and attribution addresses all go to the stub server, or all stay on the port where nothing answers. A test therefore cannot show how the app behaves when one service is unreachable while the others still respond, although that is a likely failure in the field. Let a test name the services that should be down when it points the app at its stub server, and let it bring them back later. Tests that name none must get the same settings as today.

The test application writes four settings, weather_domain, config_url, log_url and attr_url, in a single chained call, and every one of them is built from the same base string with the same port. onCreate passes 9 for that port and useServer passes server.port(). Nothing in between is possible: the port is one int for the whole group, so the four services are always reachable together or unreachable together.

That hides a useful class of cases. A main page whose weather call is refused while config still arrives is a different situation from one where everything is dead, because start-up probably takes other branches once config has loaded. MainPageActTest already passes a server it calls down to useServer, so unreachable servers are something the tests care about, but that call too moves all four addresses at once.

A test could write the one preference itself after calling useServer, but then the preference file name, the key and the path would be repeated in every test that does it, and this class exists so they stand in one place. Making the stub server fail chosen paths is another route, but an error reply from a live server is not the same as a refused connection, and it would be a change to StubServer rather than to where the settings point. The dead port is already here and already means what I need.

So I want the four services to have names. A nested enum, Endpoint, holds for each one the setting key and the path after the base, with exactly the strings written now: v1/, config, log and attr. The private writer then takes the set of endpoints it should write for a given port and loops over it. The 9 also gets a name, DEAD_PORT, since it now serves two purposes: the address at start-up and the address of any service a test takes down.

For the public side I let useServer accept any number of endpoints after the server. Existing tests call it with the server alone, and those calls compile unchanged against a varargs parameter and give an empty list. I prefer that to a second method, because the rule is then simple: each call decides all four settings. Naming a service takes it down, and a later call that leaves it out brings it back. No separate restore step is needed, and no state is kept between calls.

Inside, I collect the named endpoints in an EnumSet and write that set with the dead port, then write its complement with the server's port. The alternative of writing all four to the server and then overwriting some would leave a short moment in which a service meant to be down has a live address, and a background thread could pick it up. With two disjoint sets each setting is written once per call, so that moment does not arise.

Take a stub server on port 40123. Today useServer(server) stores weather_domain with port 40123 and path v1/, and config_url with port 40123 and path config, and there is no call that separates them. Afterwards the same call stores the same values. useServer(server, Endpoint.WEATHER) stores weather_domain with port 9 and path v1/, while config_url, log_url and attr_url keep port 40123 with config, log and attr.

The edges are mild. With no endpoint named, the first write has nothing to put and its commit changes no value. With all four named, the complement is empty and the settings equal those of start-up. Naming one twice collapses in the set. The write must stay a commit rather than an apply, since the values have to be stored before onCreate or the test goes on, and onCreate must still write before super.onCreate. One thing still has to be checked: whether the app reads an address each time it makes a call. It probably does, or reads it late enough, since useServer already relies on replacing the start-up addresses; but taking a service down in the middle of a test leans on it harder.

A test should pin down that, with Endpoint.WEATHER named, the weather setting carries port 9 while the other three carry the stub's port, and that a second call without it restores the weather address. A call with the server alone should leave all four on the stub's port. Beyond that, the valuable case is a main page opened with only weather down, waiting for whatever the page shows on failure; what that is belongs to the page's own test.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.norletro.common.bean.LocalPlaceBean;
@@ -15,40 +16,72 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric starts this in place of NorleTroApp (its test-application naming rule): before the
  * app's own start-up runs, the server settings point at this machine, where nothing answers on
- * port 9, so start-up sends nothing off it. Tests point the settings at their stub server.
+ * port 9, so start-up sends nothing off it. Tests point the settings at their stub server, and can
+ * keep chosen services on port 9 to see the app with only those down.
  */
 public class TestNorleTroApp extends NorleTroApp {
+    /** A service the app calls: the setting that holds its address, and its path on the server. */
+    public enum Endpoint {
+        WEATHER("weather_domain", "v1/"),
+        CONFIG("config_url", "config"),
+        LOG("log_url", "log"),
+        ATTRIBUTION("attr_url", "attr");
+
+        private final String setting;
+        private final String path;
+
+        Endpoint(String setting, String path) {
+            this.setting = setting;
+            this.path = path;
+        }
+    }
+
+    /** Nothing answers on this port, so a service pointed at it is down. */
+    private static final int DEAD_PORT = 9;
+
     @Override
     public void onCreate() {
         // This write must come before super.onCreate. Placed after it, start-up would see whatever
         // settings were stored before.
-        pointServerSettingsAt(this, 9);
+        pointServerSettingsAt(this, DEAD_PORT, EnumSet.allOf(Endpoint.class));
         super.onCreate();
     }
 
-    /** Points the weather, config, log and attribution settings at the given stub server. */
-    public static void useServer(StubServer server) {
+    /**
+     * Points the weather, config, log and attribution settings at the given stub server, except
+     * the services named in down, which go to the dead port. Every call sets all four, so a later
+     * call that leaves a service out of down brings it back.
+     */
+    public static void useServer(StubServer server, Endpoint... down) {
+        EnumSet<Endpoint> dead = EnumSet.noneOf(Endpoint.class);
+        dead.addAll(Arrays.asList(down));
         // Called from a test's setUp, this replaces the port-9 addresses written at start-up with
-        // the stub server's.
-        pointServerSettingsAt(getApplication(), server.port());
+        // the stub server's. The two sets are disjoint, so a service that is to be down never has
+        // the stub server's address in between.
+        pointServerSettingsAt(getApplication(), DEAD_PORT, dead);
+        pointServerSettingsAt(getApplication(), server.port(), EnumSet.complementOf(dead));
     }
 
-    private static void pointServerSettingsAt(Context context, int port) {
+    /** Writes the addresses of the given services only, all on the given port. */
+    private static void pointServerSettingsAt(Context context, int port,
+            EnumSet<Endpoint> endpoints) {
         String base = "http://127.0.0.1:" + port + "/";
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("hope_sdk_config", MODE_PRIVATE).edit();
+        for (Endpoint endpoint : endpoints) {
+            editor.putString(endpoint.setting, base + endpoint.path);
+        }
         // commit writes synchronously, so the values are stored before onCreate or the test goes
         // on. apply would return before writing.
-        context.getSharedPreferences("hope_sdk_config", MODE_PRIVATE).edit()
-                .putString("weather_domain", base + "v1/")
-                .putString("config_url", base + "config")
-                .putString("log_url", base + "log")
-                .putString("attr_url", base + "attr")
-                .commit();
+        editor.commit();
     }
 
     /** Runs the main looper until done holds, failing after ten seconds. */
